When an image write or a model query breaks off halfway, for example a chunk that times out, a missing or garbled CSW, or a phase error, the e-paper driver just gives up. The device is probably still waiting in the middle of that command, so the next command's header may be swallowed as leftover data and fail as well.

The driver should bring the device back to a clean state after such a failure and try the same command once more. The outward results should not change otherwise: a model number or 0, true or false. A detach must still end the call at once.

Both device commands follow the same pattern. identifyDeviceModel and castBitmap open a session, drain stale input, send a 31-byte CBW, run a data phase, read the 13-byte CSW and close the session in a finally block. Every failure along the way turns into the neutral result: 0 for the query, false for the write. A short CBW send, a short data chunk, a missing data byte, an invalid or foreign CSW and any nonzero status are all treated the same way.

That is fine for the caller, but it is not fine for the device. The framing is bulk-only transport. A command that stops in its data phase probably leaves the device expecting the rest of it. If castBitmap fails at offset 1024 of 5000, the device still expects 3976 bytes. Closing the session does not change that, because releasing the interface and closing the connection send nothing to the device. drainInput only empties the IN side. So the next castBitmap's 31-byte CBW most likely lands in the tail of the old image, the old command later answers with a CSW carrying the old tag, and readStatus rejects it as a tag mismatch. One glitch can spoil the following command too. A CSW with status 2, the bulk-only phase error, means by definition that the device needs a reset before it can go on.

The fix has two parts. The first is the standard bulk-only reset recovery: the class-specific reset request 0xFF sent to the session interface, then CLEAR_FEATURE(ENDPOINT_HALT) on the bulk IN and bulk OUT endpoints. I put this in a resetRecovery method that works on the open connection and logs all three results. It reports success only when the reset itself was accepted. A failed halt clear is logged but does not block the retry, because the next transfer shows soon enough whether the pipe is usable. The second part is one more attempt at the same command after that recovery, so a single transient failure no longer reaches the user as a failed cast or an unknown model.

For the retry I keep each attempt as a complete session of its own. I split each public method into a thin wrapper and a one-shot method: queryModelOnce(device, recover) and writeImageOnce(device, data, recover). The one-shot methods keep the existing body at the same indentation. When recover is set, they run the reset right after openSession and before drainInput. I did consider looping inside a single open session. That would need the whole body re-nested, and it would run the reset on a connection that had just failed. Reopening costs very little and matches the class's rule that every call opens and closes its own session.

The one-shot methods need to tell the wrapper more than success or failure. They must separate a broken exchange, which is worth a reset and a retry, from a clean refusal, which is not. A status of 1, or a valid CSW with a model byte outside 1..3, is a real answer; retrying it would only send the same question again. I add three constants. BROKEN is -1, which is also the value readStatus already returns for a missing or foreign CSW. NO_SESSION is -2, for a failed permission, interface, open or claim. CSW_PHASE_ERROR is 2. A static needsRecovery(status) is true for any negative value or a phase error. The write attempt returns the CSW status, BROKEN or NO_SESSION. The query attempt returns the model, 0 for a clean reply that names no model, BROKEN or NO_SESSION.

The wrappers then come out short. castBitmap finds the device and encodes the bitmap exactly as before, calls writeImageOnce with recover false, and only when the result is BROKEN and detached is still false does it log and call again with recover true. The return is status == 0, so NO_SESSION and every other status still give false. identifyDeviceModel does the same and returns model < 0 ? 0 : model, so callers still see either 1..3 or 0.

Detach handling needs some care. openSession clears detached at the start of every session, so the wrapper has to read the flag before the second attempt opens a new session. If the detach broadcast arrived while the first session was open, onDeviceDetached matched the session device and set detached. closeSession does not clear it, so the wrapper sees it and skips the retry. resetRecovery also returns false when detached is set, and the one-shot method then returns BROKEN, which maps to 0 or false. If the device leaves after the first session has already closed, the second openSession most likely fails to open it and returns NO_SESSION, which also maps to 0 or false.

Two examples show the difference. First, a cast where the third chunk returns -1. Today the log shows "castBitmap chunk failed at 1024, ret=-1/512" and castBitmap returns false right away. With the new code the first attempt returns BROKEN and is followed by "castBitmap retrying after reset recovery". A new session then sends the reset and both halt clears, logged as "write image reset recovery reset=..., clearIn=..., clearOut=...", drains input and writes all 5000 bytes again under a new tag. The result is true if that CSW has status 0.

Second, a model query whose CSW comes back with status 2 and model byte 2. Today status != 0 makes it return 0. Now needsRecovery(2) makes the attempt BROKEN, the query runs once more after recovery, and it returns 2 if the device answers cleanly the second time. A query whose valid CSW has status 0 and model byte 7 still returns 0, with no reset and no second try.

Some behaviour changes in ways a caller can notice, so the doc comments need updating. A failing call can now take roughly twice as long. For castBitmap the progress listener sees 13 again on the second try, so the castBitmap doc now says the progress restarts at 13. The progressListener field comment stays true, since each write still runs from 13 to 99. Every failure path that previously returned false or 0 inside the data handling now returns BROKEN: the short CBW send, the missing data byte, the detach check in the chunk loop and the short chunk. The CSW outcome goes through needsRecovery before it is returned, so a phase error also counts as broken.

I leave readStatus, readBytes and drainInput untouched. readStatus is public, and changing what it returns for a phase error could affect other callers of the class. buildCommand and the command layout stay exactly as they are; the new requests are control transfers on endpoint zero. Whether this device family accepts the class reset still has to be checked on real hardware, but the CBW and CSW framing makes it very probable. If the device refuses the reset, resetRecovery returns false and the call fails as it does today, only with three more log lines.

A test should use a fake connection whose first data chunk comes up short. It should check that the second attempt sends the 0x21/0xFF control request and the two 0x02/0x01 requests before a new CBW with a different tag, that the full 5000 bytes are then written, and that castBitmap returns true. The comparison of the last image with the encoded data should still hold after such a retry. A second case gives a valid CSW with status 1 and checks that there is exactly one attempt and no control transfer. A third sets detached during the chunk loop and checks that no reset and no second session happen. On the query side, a phase error followed by a clean model 3 should return 3, and two broken attempts in a row should return 0.

@@ -60,6 +60,23 @@
      */
     public static final int OP_WRITE_IMAGE = 0xF1;
 
+    /**
+     * The CSW status of a phase error: the device lost track of the command and needs a reset
+     * recovery before the next one.
+     */
+    public static final int CSW_PHASE_ERROR = 2;
+
+    /**
+     * What one exchange gives when it broke off (a short transfer, a detach, a missing reply, a bad
+     * or foreign CSW or a phase error), so the device may still wait in the middle of it.
+     */
+    public static final int BROKEN = -1;
+
+    /**
+     * What one exchange gives when no session could be opened.
+     */
+    public static final int NO_SESSION = -2;
+
     public final Context context;
 
     public final UsbManager usbManager;
@@ -290,8 +307,10 @@
 
     /**
      * Sends 0xF0 and reads the 1-byte model and the CSW, 3 s each. A missing permission or
-     * session, a short send, a missing byte, a bad or foreign CSW, a nonzero status or a model
-     * outside 1..3 all give 0.
+     * session, a nonzero status or a model outside 1..3 give 0. A short send, a missing byte, a
+     * bad or foreign CSW or a phase error may leave the device inside the command, so the query is
+     * made once more in a new session after a reset recovery; 0 when that fails too or the device
+     * left.
      */
     public final int identifyDeviceModel(UsbDevice device) {
         if (!isKnownDevice(device)) {
@@ -299,9 +318,27 @@
             return 0;
         }
 
+        int model = queryModelOnce(device, false);
+        if (model == BROKEN && !detached) {
+            log("identifyDeviceModel retrying after reset recovery");
+            model = queryModelOnce(device, true);
+        }
+
+        return model < 0 ? 0 : model;
+    }
+
+    /**
+     * One 0xF0 exchange in a session of its own, after a reset recovery when recover is set. The
+     * model 1..3, 0 for a clean reply that names no model, NO_SESSION or BROKEN.
+     */
+    public final int queryModelOnce(UsbDevice device, boolean recover) {
         try {
             if (!openSession(device)) {
-                return 0;
+                return NO_SESSION;
+            }
+
+            if (recover && !resetRecovery("query model")) {
+                return BROKEN;
             }
 
             drainInput(2);
@@ -313,13 +350,13 @@
             log("identifyDeviceModel OUT tag=0x" + String.format(Locale.US, "%08X", tag) + ", sent=" + sent + "/31");
 
             if (sent != cbw.length) {
-                return 0;
+                return BROKEN;
             }
 
             byte[] data = readBytes(1, 3000, "query model data");
             if (data == null || data.length != 1) {
                 log("identifyDeviceModel data missing len=" + (data == null ? -1 : data.length));
-                return 0;
+                return BROKEN;
             }
 
             int status = readStatus(tag, 3000, "query model");
@@ -327,6 +364,9 @@
 
             log("identifyDeviceModel model=" + model + ", status=" + status);
 
+            if (needsRecovery(status)) {
+                return BROKEN;
+            }
             if (status != 0 || model < 1 || model > 3) {
                 return 0;
             }
@@ -339,8 +379,10 @@
 
     /**
      * Encodes the bitmap, sends 0xF1 with the 5000 bytes in 512-byte chunks and waits 3 s for the
-     * CSW. True only on status 0; no device, no permission, a detach or any short transfer gives
-     * false.
+     * CSW. True only on status 0; no device or no permission gives false. A short transfer, a bad
+     * or foreign CSW or a phase error may leave the device inside the command, so the image is
+     * written once more in a new session after a reset recovery, with the progress starting again
+     * at 13; false when that fails too or the device left.
      */
     public final boolean castBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -354,9 +396,27 @@
 
         byte[] data = encodeBitmapForDisplay(bitmap).data;
 
+        int status = writeImageOnce(device, data, false);
+        if (status == BROKEN && !detached) {
+            log("castBitmap retrying after reset recovery");
+            status = writeImageOnce(device, data, true);
+        }
+
+        return status == 0;
+    }
+
+    /**
+     * One 0xF1 exchange in a session of its own, after a reset recovery when recover is set. The
+     * CSW status, NO_SESSION or BROKEN.
+     */
+    public final int writeImageOnce(UsbDevice device, byte[] data, boolean recover) {
         try {
             if (!openSession(device)) {
-                return false;
+                return NO_SESSION;
+            }
+
+            if (recover && !resetRecovery("write image")) {
+                return BROKEN;
             }
 
             drainInput(2);
@@ -368,7 +428,7 @@
             log("castBitmap OUT tag=0x" + String.format(Locale.US, "%08X", tag) + ", sent=" + sent + "/31");
 
             if (sent != cbw.length) {
-                return false;
+                return BROKEN;
             }
 
             reportProgress(13);
@@ -377,7 +437,7 @@
             while (offset < data.length) {
                 if (detached) {
                     log("castBitmap aborted: device detached at " + offset + "/" + data.length);
-                    return false;
+                    return BROKEN;
                 }
 
                 int length = Math.min(CHUNK_SIZE, data.length - offset);
@@ -385,7 +445,7 @@
 
                 if (written != length) {
                     log("castBitmap chunk failed at " + offset + ", ret=" + written + "/" + length);
-                    return false;
+                    return BROKEN;
                 }
 
                 offset += length;
@@ -395,10 +455,47 @@
             int status = readStatus(tag, 3000, "write image");
             log("castBitmap status=" + status);
 
-            return status == 0;
+            return needsRecovery(status) ? BROKEN : status;
         } finally {
             closeSession();
         }
+    }
+
+    /**
+     * True for a status that leaves the device in doubt: a broken exchange or a phase error.
+     */
+    public static boolean needsRecovery(int status) {
+        return status < 0 || status == CSW_PHASE_ERROR;
+    }
+
+    /**
+     * The bulk-only reset recovery on the open session: the class reset of the interface, then a
+     * clear of the halt on the bulk IN and OUT endpoints, so a command cut off in its data phase
+     * does not take the next CBW for its data. False when the device left or refused the reset.
+     */
+    public final boolean resetRecovery(String label) {
+        if (detached) {
+            return false;
+        }
+
+        // Class request 0xFF to the interface (recipient 1), no data.
+        int reset = connection.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01,
+                0xFF, 0, sessionInterface.getId(), null, 0, 1000);
+        int clearIn = clearHalt(endpointIn);
+        int clearOut = clearHalt(endpointOut);
+
+        log(label + " reset recovery reset=" + reset + ", clearIn=" + clearIn + ", clearOut=" + clearOut);
+        return reset >= 0;
+    }
+
+    /**
+     * CLEAR_FEATURE(ENDPOINT_HALT), a standard request to the endpoint (recipient 2).
+     */
+    public final int clearHalt(UsbEndpoint endpoint) {
+        return connection.controlTransfer(
+                UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_STANDARD | 0x02,
+                0x01, 0, endpoint.getAddress(), null, 0, 1000);
     }
 
     /**
